The like and open/private switches on a user's course thoughts page send a request on every call, even when an earlier toggle for the same thought has not been answered yet. A quick double tap, or a like followed at once by an unlike, fires overlapping requests. The thought's final state then depends on which answer the server handles last, and the view gets a callback for each request. While one toggle of a pair is pending for a thought, further toggles of that pair for that thought should send nothing and produce no callback.

Each of the four toggle methods (courseThoughtLike, courseThoughtLikeCancel, myIssueCourseThoughtOpen and myIssueCourseThoughtOpenCancel) does the same thing. It puts the id into a JSONObject, wraps it as an application/json body and hands the apiServer call with an anonymous BaseObserver to addDisposable. Nothing remembers that a request for that id has gone out. A second call for the same id, made before the first one answers, builds a second identical body and sends it.

This matters most for the like pair. The doc on courseThoughtLike says the view is told only that a like succeeded, not which row it was for. So the view cannot link a callback to a tap, and it cannot sort out two overlapping answers for one thought. Take like followed at once by like cancel on the same id. Two requests are in flight and the server applies them in whatever order it gets them. The view receives two callbacks that do not say which thought they are for, and the row can end up showing a state the server does not hold. The open pair hands position back, so the view knows the row, but the ordering problem is the same.

The presenter sits at the right level to stop this, because every toggle passes through it and it already owns the request lifecycle. The view could disable its buttons instead. But that would have to be done in each place the view triggers a toggle, and it would still not guard a programmatic double call. A presenter-side guard covers every caller at once.

I keep two sets of thought ids: pendingLikes for the like/like-cancel pair and pendingOpens for the open/open-cancel pair. Each toggle method first tries to add its id to its pair's set. Set.add returns false when the id is already there, and in that case the method returns before building a body, so nothing is sent and no observer is made. When add succeeds the request goes out as before, and both onSuccess and onError remove the id again. Keying by pair rather than by method is deliberate. The race I care about is a like racing its own cancel, so both halves of a pair must share one set. Likes and opens are separate server states, though, so a pending like should not block an open switch on the same thought.

In the callbacks I remove the id before the existing calls: before baseView in onSuccess, and before Log.i and setToast in onError. The view might react to a success by toggling the same thought again straight away. If the id were still in the set at that moment, that legitimate follow-up would be dropped. Clearing first means that by the time the view hears anything, the thought is free again. The rest of each callback stays as it is. The log tags, the toast text and the arguments passed to the view, including position for the open pair, are unchanged.

I choose dropping over queueing. The alternative is to remember the last wanted state and send it once the in-flight request answers. That would mean inventing state the presenter does not have today, such as which of like or cancel is "current". It would also mean deciding how many callbacks the view should then get. Dropping is easy to reason about: the view gets at most one callback per request actually sent. If the user still wants the other state after the answer arrives, tapping again works, because the id has been released by then.

Here is one example. Suppose the view calls courseThoughtLike(token, "t1") twice in quick succession. Today the server receives {"id":"t1"} twice and the view gets two courseThoughtLike callbacks, or one callback and a toast if the server rejects a duplicate like. With the guard, the first call adds "t1" to pendingLikes and sends. The second finds "t1" already there and returns, so one request goes out and one callback comes back. Here is a second example: myIssueCourseThoughtOpen(token, "t2", 4) followed at once by myIssueCourseThoughtOpenCancel(token, "t2", 4). Today both are sent and the final open state depends on arrival order. With the guard only the open is sent, and the view gets myIssueCourseThoughtOpen(response, 4) and nothing for the cancel.

Callers will notice one thing: a toggle made while its pair is pending for the same id now produces no callback at all, neither success nor error, and no toast. I state this in the class doc and in each toggle method's doc. Calls for different ids are unaffected, so toggling two thoughts at once still sends both. The list request friendCourseThoughtList is not a toggle and stays unguarded. Repeated list loads are a paging concern, not a state race.

Clearing the set relies on the observer always ending in onSuccess or onError. That is probably how BaseObserver works, since the existing code treats the two as the complete set of outcomes. It should still be checked: if BaseObserver has a path that calls neither, such as a special handling of an expired token, the id would stay pending for the life of the presenter. There is one more case where neither callback runs: the disposable is cleared because the view is detached. The presenter is probably discarded with its fragment then, so stale entries do not outlive it.

On threading, the toggle calls come from the UI, and the BaseObserver callbacks probably arrive on the main thread too, given that they touch the view directly. So a plain HashSet with no locking is enough. If callbacks ever arrived off the main thread, both the view calls and this set would need rethinking together. The id parameter is never reassigned, so the anonymous observers can capture it just as the open methods already capture position. A null id is allowed in a HashSet and behaves like any other key, so two null-id likes would also be collapsed into one.

The change needs imports for java.util.HashSet and java.util.Set, and the two final fields near the top of the class. The comments also need updating. The header comment says each method builds a JSON body and passes the call to addDisposable, which is no longer true for a dropped toggle, so it gains a sentence about the pending sets. The class doc and the four toggle docs each get a short note on when the call is ignored.

A test should cover several cases. Two back-to-back like calls for one id should cause exactly one courseThoughtLike callback. A like followed by a like cancel for the same id should send only the like. After the like's onSuccess or onError has run, a like cancel for that id should go out and call back normally. A like and an open for the same id should both be sent. Toggles on two different ids should not interfere. Finally, the view should be able to start a new toggle for the same id from inside its success callback.

@@ -1,8 +1,10 @@
 /*
  * Each method builds a JSON body from its arguments, wraps it in an application/json RequestBody,
- * and passes the apiServer call with an anonymous BaseObserver to addDisposable. Only the
- * open/private calls take a position, which the observer captures and which is never sent. The
- * like calls give the view nothing but the response. The list call is the only request that names
+ * and passes the apiServer call with an anonymous BaseObserver to addDisposable. The four toggle
+ * calls first claim their id in their pair's pending set and send nothing if it is already
+ * claimed; both observer callbacks release it. Only the open/private calls take a position, which
+ * the observer captures and which is never sent. The like calls give the view nothing but the
+ * response. The list call is the only request that names
  * another user, through userId.
  */
 package com.alnetix.practice.service.presenter.my;
@@ -20,12 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requests for the course thoughts tab of a user's page: the list, likes and the open/private
  * switch. Each success goes to the UserInfoCourseThoughtView method of the same name; a failure is
- * logged and shown as a toast.
+ * logged and shown as a toast. A like or open toggle for a thought whose previous toggle of the
+ * same pair is still unanswered is dropped: no request is sent and the view gets no callback.
  */
 public class UserInfoCourseThoughtPresenter extends BasePresenter<UserInfoCourseThoughtView> {
+
+    /**
+     * Thought ids with a like or like cancel sent and not yet answered. While an id is here,
+     * further like and like cancel calls for it are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Thought ids with an open or open cancel sent and not yet answered, guarded the same way as
+     * pendingLikes.
+     */
+    private final Set<String> pendingOpens = new HashSet<>();
 
     /**
      * Passed up to BasePresenter; every observer below reports to it as baseView.
@@ -69,9 +87,13 @@
 
     /**
      * Same endpoint as MyThinkPrenenter's courseThoughtLike, but with no position. The view is
-     * told only that a like succeeded, not which row it was for.
+     * told only that a like succeeded, not which row it was for. While a like or like cancel for
+     * the same id is unanswered, the call is ignored and the view gets no callback for it.
      */
     public void courseThoughtLike(String token, String id) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -82,11 +104,13 @@
         addDisposable(apiServer.courseThoughtLike(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingLikes.remove(id);
                 baseView.courseThoughtLike(response);
             }
 
             @Override
             public void onError(String msg) {
+                pendingLikes.remove(id);
                 Log.i("courseThoughtLike", msg);
                 setToast(msg);
             }
@@ -95,9 +119,13 @@
 
     /**
      * Mirror of courseThoughtLike against the cancel endpoint. On failure the view receives no
-     * callback; only the log entry and the toast happen.
+     * callback; only the log entry and the toast happen. It shares courseThoughtLike's pending
+     * set, so a cancel made while a like or cancel for the same id is unanswered is ignored.
      */
     public void courseThoughtLikeCancel(String token, String id) {
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -108,11 +136,13 @@
         addDisposable(apiServer.courseThoughtLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingLikes.remove(id);
                 baseView.courseThoughtLikeCancel(response);
             }
 
             @Override
             public void onError(String msg) {
+                pendingLikes.remove(id);
                 Log.i("courseThoughtLikeCancel", msg);
                 setToast(msg);
             }
@@ -120,9 +150,13 @@
     }
 
     /**
-     * position is not sent; it is handed back to the view with the response.
+     * position is not sent; it is handed back to the view with the response. Ignored, with no
+     * callback, while an open or open cancel for the same id is unanswered.
      */
     public void myIssueCourseThoughtOpen(String token, String id, int position) {
+        if (!pendingOpens.add(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -133,11 +167,13 @@
         addDisposable(apiServer.myIssueCourseThoughtOpen(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingOpens.remove(id);
                 baseView.myIssueCourseThoughtOpen(response, position);
             }
 
             @Override
             public void onError(String msg) {
+                pendingOpens.remove(id);
                 Log.i("myIssueCourseThoughtOpen", msg);
                 setToast(msg);
             }
@@ -145,9 +181,14 @@
     }
 
     /**
-     * position is not sent; it is handed back to the view with the response.
+     * position is not sent; it is handed back to the view with the response. Shares the pending
+     * set of myIssueCourseThoughtOpen, so it is ignored, with no callback, while an open or open
+     * cancel for the same id is unanswered.
      */
     public void myIssueCourseThoughtOpenCancel(String token, String id, int position) {
+        if (!pendingOpens.add(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -158,11 +199,13 @@
         addDisposable(apiServer.myIssueCourseThoughtOpenCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingOpens.remove(id);
                 baseView.myIssueCourseThoughtOpenCancel(response, position);
             }
 
             @Override
             public void onError(String msg) {
+                pendingOpens.remove(id);
                 Log.i("myIssueCourseThoughtOpenCancel", msg);
                 setToast(msg);
             }
